When a login does not go through, the calling screen learns nothing beyond the toast the user sees. A wrong password, a server outage, a dropped connection and an error after the server has accepted the login all look the same to it, although each calls for a different reaction, such as marking the password field or offering a retry.

Let a caller optionally find out why a login failed, with those cases told apart. It should hear this once, after the controls are usable again, and not on success or cancellation. Existing calls and messages stay as they are.

`loginRequest` reports success to the program through `onLoginSuccess`, but it has no counterpart for failure. When the response is not successful or has no body, it logs the details and the user gets a generic message. When something throws, the catch block logs the exception and shows `R.string.error_network`. In both cases the function then returns normally, so the calling code can't even tell that the login failed, let alone why.

The information is there at the moment of failure and is simply dropped. The else branch has `response.code()` at hand, which separates a refusal from a server fault. The catch block has the exception type. Its own comment admits that errors during storage or the token upload end with the same network message, and by then the server has already accepted the login. A screen that wants to highlight the password field needs exactly these distinctions.

I add an optional last parameter, `onLoginFailure`, that receives a `LoginFailureReason`. A callback fits because success is already signalled through one. Returning a result would also work, but it would change the return type of a public function and give success two channels. Exposing the raw status code and exception would push the classification onto every caller, so a small enum is the better contract. The default is `null`, so a call with the present four arguments still compiles and behaves as it does now.

For responses, I map any status from 400 to 499 to `REJECTED` and everything else in the else branch to `SERVER_ERROR`. I don't single out 401, because I would have to check which status the server sends for wrong credentials, and 400 or 422 are just as plausible. The cost is that a 429 also counts as `REJECTED`, which is still true in the sense that the server refused the request. A 2xx response without a body is not a refusal, so it belongs with the server faults.

For exceptions, an `IOException` means that the connection failed or timed out, and it becomes `NETWORK`. Other types become `UNEXPECTED`. The type alone is not enough, though: the token upload probably uses the network as well, so it can throw an `IOException` after the password has been accepted. Reporting that as `NETWORK` would suggest that the login never got through. I therefore set a local `loginAccepted` flag as soon as the success branch has its data, and the catch block tests that flag first and reports `INCOMPLETE`.

Two inputs show the difference. With a wrong password answered by 401, the present code shows the generic message and the caller hears nothing; with the new code the message is the same and the handler receives `REJECTED`. With a 200 response that has a body, followed by a `SocketTimeoutException` from a later step, the present code shows the network message. The new code shows that message too, but the handler receives `INCOMPLETE`, whereas the same exception thrown by the login request itself gives `NETWORK`.

Where the handler runs matters. If I invoked it inside the else branch, an exception thrown by the handler would land in the catch block, which would show a second toast and could report a second reason. So both branches only store the reason in a local variable, and the call comes after the finally block. That guarantees at most one call. It also means the button is enabled and the progress bar hidden before the handler runs, so a handler that wants to keep the button disabled is not overruled. An exception from the handler itself now reaches the calling coroutine, which I think is right for a bug in the caller's code.

Cancellation needs no extra check. The catch block rethrows `CancellationException` before it picks a reason, so the code after finally is never reached and a screen the user has left is not called back. On an ordinary success the variable stays `null` and nothing is reported. If `onLoginSuccess` itself throws, the catch block handles it as it does today, and the reason is `INCOMPLETE` because the server had accepted the login by then.

I leave the toasts alone even when a handler is passed. Letting the handler replace them would be a second decision inside one option, and new texts would need new string resources. The comment in the catch block about the shared network message therefore stays correct, and I extend it to say that the reason is what separates these cases. The only new import is `java.io.IOException`.

A test should pin down the mapping: 401 gives `REJECTED`, 503 and an empty 2xx response give `SERVER_ERROR`, and an `IOException` from the request gives `NETWORK`. An `IOException` thrown after acceptance must give `INCOMPLETE`, since that case depends on the order of the conditions. Tests should also check that the handler runs exactly once with the button already enabled, that it stays silent on success and on cancellation, and that omitting it changes nothing.

@@ -13,15 +13,45 @@
 import com.google.android.material.button.MaterialButton
 import com.dravinex.camera.models.LoginRequest
 import com.dravinex.camera.models.UserRole
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import network.ApiClient
 
+/** Tells the caller of [loginRequest] why a login did not finish. */
+enum class LoginFailureReason {
+    /** The server answered with a 4xx status, for example because of a wrong password. */
+    REJECTED,
+
+    /** The server answered, but with an error of its own or without a body. */
+    SERVER_ERROR,
+
+    /** The login request got no usable answer because the connection failed or timed out. */
+    NETWORK,
+
+    /** The server accepted the login, but a later step failed, such as the token upload. */
+    INCOMPLETE,
+
+    /** Anything else, for example a response that could not be parsed. */
+    UNEXPECTED
+}
+
+/**
+ * Logs in with [email] and [password] and shows the result in a toast.
+ *
+ * [onLoginFailure] is optional and receives the reason when the login does not finish. It runs
+ * once, after the controls are unlocked, and in addition to the toast. It is not called on
+ * success or when the coroutine is cancelled.
+ */
 suspend fun LoginFragment.loginRequest(
     loginButton: MaterialButton,
     progressBar: ProgressBar,
     email: String,
-    password: String
+    password: String,
+    onLoginFailure: ((LoginFailureReason) -> Unit)? = null
 ) {
+    var failureReason: LoginFailureReason? = null
+    var loginAccepted = false
+
     try {
         // Disabled first so repeated taps can't send overlapping login requests.
         loginButton.isEnabled = false
@@ -45,6 +75,8 @@
         // Both checks are needed: a 2xx response with no body is treated as a failure.
         if (response.isSuccessful && response.body() != null) {
             val loginData = response.body()!!
+            // The server has accepted the login, so an error from here on is not a failed request.
+            loginAccepted = true
             Log.d("LoginFragment", "AccessToken: [redacted]")
             Log.d("LoginFragment", "RefreshToken: [redacted]")
             Log.d("LoginFragment", "User ID: ${loginData.user.id}")
@@ -71,6 +103,11 @@
             onLoginSuccess?.invoke()
         } else {
             Log.e("LoginFragment", "Login failed - response not successful or body is null")
+            failureReason = when (response.code()) {
+                in 400..499 -> LoginFailureReason.REJECTED
+                // Covers 5xx as well as a 2xx response with no body.
+                else -> LoginFailureReason.SERVER_ERROR
+            }
             // The error body is read only for the log; the user sees a generic message.
             val errorBody = response.errorBody()?.string()
             Log.e("LoginFragment", "Error body: $errorBody")
@@ -80,7 +117,14 @@
         // A screen left mid-request cancels it: nothing is shown then
         if (e is CancellationException) throw e
         // Anything else thrown in the try block, including during storage or the token upload,
-        // ends here with the same network message.
+        // ends here with the same network message. Only the reason given to onLoginFailure tells
+        // these cases apart.
+        failureReason = when {
+            // Checked first, because a step after the login can throw an IOException too.
+            loginAccepted -> LoginFailureReason.INCOMPLETE
+            e is IOException -> LoginFailureReason.NETWORK
+            else -> LoginFailureReason.UNEXPECTED
+        }
         Log.e("LoginFragment", "Login exception", e)
         Toast.makeText(requireContext(), R.string.error_network, Toast.LENGTH_LONG).show()
     } finally {
@@ -89,4 +133,8 @@
         loginButton.isEnabled = true
         progressBar.visibility = View.GONE
     }
+
+    // Called outside the try block, so an exception from the handler is not taken for a login
+    // error. Cancellation is rethrown above and never gets here.
+    failureReason?.let { onLoginFailure?.invoke(it) }
 }
